EnumeratePCcode in UDCChina has no notion of being finished. Once the last valid PC code has been handed out, the next call runs off the row table and throws ArrayIndexOutOfBoundsException, as does every call after that. initTable depends on this method, so a host side with more valid codes than the PC side would abort the whole table build. We want EnumeratePCcode to return 0 when no codes are left, and surplus host codes to end up simply unmapped, using no PC code and no Unicode value. Every pairing produced today must stay exactly as it is.

EnumeratePCcode is a cursor walk. It reads PcToHostTableIndex[posX] + posY, moves on while isValidPcCode says no, and leaves posY one past the code it returns. The only limit it knows is the 16 columns of a row: when posY reaches 16 it goes back to 0 and posX goes up by one. Nothing compares posX with the number of rows, so the walk assumes there is always another valid code ahead.

That assumption is written down in initTable, where the comment says there must be at least as many valid PC codes as valid host codes, or the enumerator walks past the last row. So the weakness is known but left as a rule for whoever maintains the tables. The method is also public, and a caller who simply wants to read all PC codes has no clean way to discover the end. They get an ArrayIndexOutOfBoundsException in place of an answer.

Take a concrete end of table. Suppose the last row starts at 42912, which is 0xA7A0. By the validator's own description, low byte 0xA0 is the highest accepted under high byte 0xA7, so column 0 is valid and columns 1 to 15 are not. The call that returns 42912 leaves posY at 1. The next call rejects 42913 through 42927, wraps posY to 0, raises posX to the array length and reads PcToHostTableIndex there, which throws. The cursor is left in that position, so another call throws on its very first read.

Under the new loop the same call also rejects 42913 through 42927, sets posY to 0 and raises posX to the length. The outer condition then fails and the method returns 0. A further call finds posX already at the length and returns 0 at once. The end becomes a stable state that can be asked about repeatedly, until somebody sets the cursor back.

The ordinary path has to give identical results, because the pairing depends on strict call order. With the cursor at column 0 of a row starting at 43680, or 0xAAA0, today's code rejects 43680 since its low byte is below 0xA1, returns 43681 and leaves posY at 2. The new loop increments posY straight after computing each candidate, so it rejects 43680 with posY at 1, then returns 43681 with posY at 2. Both the code and the resting cursor match.

There is one subtle case at a row boundary. If column 15 of a row is valid, as 0xA14F is in a row starting at 0xA140, the call that returns it leaves posY at 16. Today a separate check at the top of the method repairs that before the first read. In the nested form the inner loop just does not run for posY 16, and the shared step below it moves to the next row. That one step covers both the leftover 16 and a row exhausted by rejections, so the wrap logic no longer needs to exist twice, and it also covers a leftover 16 on the last row.

I choose 0 as the end value because the surrounding code already treats it that way. For a host code that isValidHostCode refuses, initTable stores 0 in HostToPcTable, so a zero host cell already stands for a code without a PC counterpart. Zero also cannot collide with a real result: its high byte is 0, and isValidPcCode accepts only high bytes from 0xA1 upward. Since that fact now carries weight, I want it stated in the validator's comment, so that nobody widens the accepted set without noticing.

The alternative is to keep an exception but make it a clearer one. That would improve the message, yet it would still let one surplus host code prevent every other mapping from being built. A print class and the mapping editor both obtain this table through the no-argument constructor, and the build probably runs as part of it, so a failure there costs them the entire object. An unmapped cell is a state the table can already express, and it is the more proportionate outcome.

Returning 0 is not enough on its own, because initTable passes whatever it receives to FillPcToUniTable and FillPcToHostTable. Those helpers probably look up a row for the PC code, and I would have to check what they do with a code that has no row. I prefer not to depend on that. Storing the 0 in the host cell is right and harmless, but both fill calls and the increment of unicodeIndex belong behind a test that pcCode is not 0. A surplus host code then claims no private-use value and writes nothing on the PC side.

For the tables as they stand, I expect no visible difference in the finished mapping. The enumerator returns the same codes in the same order, and every non-zero code goes through the same three steps in the same sequence as before. What a caller can notice is limited to the call after the last code, which now yields 0 where it used to throw. I should still check that no code elsewhere uses the exception as its end signal, though that seems unlikely.

Several comments need to follow the behaviour. The one in initTable demands a count relation that is no longer required for safety. The class description and the cursor description should say what happens at the end of the PC codes, and the note on the host row starts is where somebody adding rows would look, so it should warn that codes beyond the PC supply get no mapping.

A test should drain the enumerator on a fresh instance after setting posX and posY to 0, checking that the first code is the one paired with the first valid host code, that every code before the end satisfies isValidPcCode, and that several further calls all return 0. A second test should use a small subclass whose isValidPcCode accepts fewer codes, then confirm that construction succeeds, that early host cells keep their pairing, and that the surplus cells hold 0.

@@ -5,7 +5,8 @@
  * each code isValidHostCode accepts, it asks EnumeratePCcode for the next code isValidPcCode
  * accepts, so the nth valid host code is paired with the nth valid PC code and with Unicode 0xE000
  * plus n. EnumeratePCcode keeps its cursor in posX and posY between calls, so the pairing depends
- * on that strict call order.
+ * on that strict call order. When the valid PC codes are used up, EnumeratePCcode returns 0 and the
+ * host codes still to come stay unmapped.
  */
 package com.ibm.eNetwork.ECL.util.dbcs;
 
@@ -42,7 +43,8 @@
     };
     /**
      * Row starts for the host side, walked in array order by initTable; each must be a multiple of
-     * 16 for the 0xFFF0 mask in the lookups to match it.
+     * 16 for the 0xFFF0 mask in the lookups to match it. Valid host codes in excess of the valid PC
+     * codes get no mapping, so rows added here need matching rows on the PC side.
      */
     public static final  int[] HostToPcTableIndexChina =
     {
@@ -102,7 +104,8 @@
 
     /**
      * Row (posX) and column (posY) cursor over PcToHostTableIndex that EnumeratePCcode advances;
-     * it must persist between calls, and initTable resets it to zero before the pairing pass.
+     * it must persist between calls, and initTable resets it to zero before the pairing pass. Once
+     * posX equals the length of PcToHostTableIndex, there are no PC codes left to hand out.
      */
     public int posX;
     public int posY;
@@ -197,15 +200,18 @@
                 }
                 else
                 {
-                    // Only valid host codes consume a PC code, so there must be at least as many
-                    // valid PC codes as valid host codes, or EnumeratePCcode walks past the last
-                    // row.
+                    // Only valid host codes consume a PC code. When there are more of them than
+                    // valid PC codes, EnumeratePCcode returns 0 for the rest; that zero marks the
+                    // host cell as unmapped, and the host code takes no Unicode value either.
                     pcCode = EnumeratePCcode();
                     HostToPcTable[i][j] = pcCode;
 
-                    FillPcToUniTable(pcCode, unicodeIndex, PcToUniTable);
-                    unicodeIndex++;
-                    FillPcToHostTable(pcCode, hostCode, PcToHostTable);
+                    if (pcCode != 0)
+                    {
+                        FillPcToUniTable(pcCode, unicodeIndex, PcToUniTable);
+                        unicodeIndex++;
+                        FillPcToHostTable(pcCode, hostCode, PcToHostTable);
+                    }
                 }
             }
         }
@@ -238,36 +244,37 @@
         return false;
     }
 
+    /**
+     * Returns the next code isValidPcCode accepts, in the row order of PcToHostTableIndex, and
+     * leaves the cursor one column past it. Once every row has been walked it returns 0, and keeps
+     * returning 0 until posX and posY are set back.
+     */
     public int EnumeratePCcode()
     {
-        // A previous call can leave posY at 16 after its final increment; this moves the cursor to
-        // column 0 of the next row before reading.
-        if (posY == 16)
-        {
+        while (posX < PcToHostTableIndex.length)
+        {
+            // A previous call can leave posY at 16 after its final increment; this loop is then
+            // skipped and the cursor moves to column 0 of the next row before reading.
+            while (posY < 16)
+            {
+                int pcCode = PcToHostTableIndex[posX] + posY;
+                posY++;
+                if (isValidPcCode(pcCode))
+                {
+                    return pcCode;
+                }
+            }
             posY = 0;
             posX++;
         }
 
-        int pcCode = PcToHostTableIndex[posX] + posY;
-        while (isValidPcCode(pcCode) == false)
-        {
-            posY++;
-            if (posY == 16)
-            {
-                posY = 0;
-                posX++;
-            }
-            pcCode = PcToHostTableIndex[posX] + posY;
-        }
-        posY++;
-
-        return pcCode;
+        return 0;
     }
 
     /**
      * Accepts high bytes 0xAA-0xAF and 0xF8-0xFE with low bytes 0xA1-0xFE. High bytes 0xA1-0xA7
      * pass with low bytes 0x40-0x7E or 0x80-0xA0, so 0x7F is skipped in that block. Anything else
-     * is rejected.
+     * is rejected. That includes 0, which EnumeratePCcode relies on to report that no code is left.
      */
     public boolean isValidPcCode(int ch)
     {
